The game tests only cover the very first unpack and a plain second launch. Several paths that decide whether players see the right page and keep their progress are never exercised. A launch after an older asset version was recorded is not tested, so an update might never reach the device. A launch that retries after a failed unpack is not tested either. Nothing checks that saves survive closing the game or a fresh unpack. These cases should be covered alongside the existing ones, using the same real server and bridge the other tests use.

The tests drive GameActivity much as the menu does. `launch()` clicks `btn_launch`, builds the activity from the started intent, and drains the main looper until the WebView has a loaded URL. After that the tests either read from port 8888 over a raw socket or call the `Android` bridge directly. The first test checks that a fresh launch creates `www/index.html`, records `asset_version` 1 in `app_config`, loads `index.html` with the overlay gone, and that a second launch serves an edited page instead of unpacking again. The failure test puts a plain file where `www` should go and waits for the "❌ 发生错误" status. It then checks that the stored version is still the default -1.

That leaves the interesting transitions around `asset_version` untested. The preference exists so a later build can ship a new page. A device that recorded an older number should unpack again on its next launch and then record the current number. No test sets a stored version lower than 1, so the comparison that decides whether to unpack is only ever seen with "nothing stored" and "already current". If that check only unpacked when nothing was stored, every test would still pass.

The failure test stops halfway. It proves no version was written, but the reason not to write one is so the next launch tries again. That recovery is never driven. The test does not clear the blocking file and start again to confirm the unpack succeeds, the version becomes 1, and the page is served.

Saves are only checked within one activity instance. They appear to live under `getExternalFilesDir("saves")`, and the escape check looks for `escaped.json` next to that folder, so each key is probably written as `<key>.json` there. Nothing shows that a save is still readable after the game is destroyed and started again. Nothing shows that an unpack of newer assets leaves the saves alone either. A careless implementation could clear and rebuild the whole files area, and saves would be lost on every update.

I want relaunching to be a single, reliable step. The first test already does it by hand with `game.destroy()` followed by `launch()`. Destroying first matters because the server binds the fixed port 8888. I will add a small `relaunch()` helper that destroys the current controller and returns the new WebView. `endGame` destroys whatever `game` holds last, and the earlier controller has already been destroyed by then. I will also add a `config()` helper for the `app_config` preferences, because the new cases both read and write `asset_version`. That needs an import of `SharedPreferences`. I will leave the existing direct `getSharedPreferences` calls untouched.

I could instead build a second activity with `Robolectric.buildActivity` inside each new test. That would skip the menu, and the failure test shows that works. But the point of these cases is the path a user actually takes from the menu, so going through `launch()` keeps them consistent with the first test and with `startWithAccess`.

In the first test I switch to `relaunch()`. The page is now edited while the first game is still running, not after it is destroyed. That does not change what is checked, since the unpack finished before the page loaded. I also add an assertion that the version is still 1 after the second launch, which makes "reuse" include "does not rewrite the record". The comment about the second launch still holds; I extend it to mention the version.

For the failure test, I continue after the -1 check. I delete the blocking `www` file and assert that the delete succeeds, so a stuck file cannot silently fake the next step. Then I relaunch through the menu. After that, `www/index.html` must be a file, `asset_version` must read 1, the WebView must have loaded `http://127.0.0.1:8888/index.html`, and a raw GET of `/index.html` must start with the same `HTTP/1.0 200 OK` and `text/html` header the server test expects. The failed activity may or may not have started its server; destroying it in `relaunch()` covers both cases.

The new upgrade test creates `www` by hand, writes "older page" into `index.html`, and commits `asset_version` 0. Take that input. Before this change there is simply no case for it, so a build that ignores stale versions keeps serving "older page" unnoticed. With the new test, `launch()` must end with the bundled page on disk, so the file no longer reads "older page" and the server response no longer ends with it. The stored version must be 1. I compare against the old text instead of asserting the bundled content, because the bundled page is not part of these tests. `Files.readString` assumes the bundled HTML is UTF-8, which is very probably true for a page that is served as `text/html`.

The same test then continues with the opposite case. It edits the page to "edited after upgrade" and relaunches, and the server must return that text. This shows that once version 1 is recorded after an upgrade, the next launch reuses the files again, just as after a first install. Together with the first test, that covers stored values of none, 0 and 1.

For saves, I first sharpen the bridge test. After the two slots load back, I read `slot1.json` inside the saves folder and expect exactly the saved JSON. That pins the save down as a plain file in that folder, separate from `www`. The `escaped.json` check already relies on the same naming, so I take this layout as probable rather than invented. I use an inline `File` there, because the test declares `saves` a few lines later.

The new persistence test saves `slot1` twice, first with gold 3 and then with gold 5. The later value must replace the earlier one. It then relaunches and takes the bridge from the new WebView, and `slot1` must load as gold 5. Next it commits `asset_version` 0 and relaunches, which forces an unpack per the upgrade test. The version must come back as 1 and `slot1` must still read gold 5. Writing and reading a fresh `slot2` afterwards shows the saves folder still works after the unpack, not just that an old file happened to remain.

All of these cases run in real time against a real socket, as the existing ones do. Each relaunch costs another polling loop of up to about ten seconds in the worst case. That is the same bound `launch()` already uses, so I keep it. The edge cases I rely on are few. `File.delete()` returns false if the blocker is still there. `commit()` returns whether the preference was written, and I assert it, so a failed write cannot make a later check pass by accident. The helpers add no behaviour to the activity itself; they only change how the tests reach it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
         return web;
     }
 
+    /**
+     * Destroys the running game, which stops its server and frees port 8888, and starts a new one
+     * from the menu as launch does.
+     */
+    private WebView relaunch() throws InterruptedException {
+        game.destroy();
+        return launch();
+    }
+
+    /** The preferences where GameActivity records which asset version is unpacked. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences("app_config", 0);
+    }
+
     private static String get(String path) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", 8888)) {
             // A bare HTTP/1.1 request with no Host header; readAllBytes returns only once the
@@ -81,12 +96,12 @@
         assertEquals("http://127.0.0.1:8888/index.html", shadowOf(web).getLastLoadedUrl());
         // The loading overlay is the WebView's sibling at index 1 and must be gone after the fade.
         assertEquals(View.GONE, ((ViewGroup) web.getParent()).getChildAt(1).getVisibility());
-        game.destroy();
         // Editing the unpacked page and launching again shows that the second launch does not
-        // unpack: the server returns the edited text.
+        // unpack: the server returns the edited text and the recorded version stays 1.
         Files.writeString(index.toPath(), "unpacked before");
-        launch();
+        relaunch();
         assertTrue(get("/index.html").endsWith("\r\n\r\nunpacked before"));
+        assertEquals(1, config().getInt("asset_version", -1));
     }
 
     @Test
@@ -105,6 +120,35 @@
         assertTrue(status.getText().toString().startsWith("❌ 发生错误"));
         // -1 is the default here, so it proves no version was stored after the failed unpack.
         assertEquals(-1, app.getSharedPreferences("app_config", 0).getInt("asset_version", -1));
+        // Since nothing was recorded, clearing the blocker and starting again from the menu must
+        // retry the unpack, and this time the version is stored and the page is served.
+        assertTrue(new File(app.getFilesDir(), "www").delete());
+        WebView web = relaunch();
+        assertTrue(new File(app.getFilesDir(), "www/index.html").isFile());
+        assertEquals(1, config().getInt("asset_version", -1));
+        assertEquals("http://127.0.0.1:8888/index.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(get("/index.html").startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n"));
+    }
+
+    @Test
+    public void aLaunchAfterAnOlderAssetVersionUnpacksAgainAndRecordsTheNewOne() throws Exception {
+        // Leaves www as an older build would: an edited page under version 0.
+        File www = new File(app.getFilesDir(), "www");
+        assertTrue(www.mkdir());
+        File index = new File(www, "index.html");
+        Files.writeString(index.toPath(), "older page");
+        assertTrue(config().edit().putInt("asset_version", 0).commit());
+        WebView web = launch();
+        // The bundled page replaces the old one before the WebView loads it, so neither the file
+        // nor the server still holds the old text.
+        assertEquals("http://127.0.0.1:8888/index.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(Files.readString(index.toPath()).equals("older page"));
+        assertFalse(get("/index.html").endsWith("\r\n\r\nolder page"));
+        assertEquals(1, config().getInt("asset_version", -1));
+        // A further launch now finds version 1 and keeps what is on disk.
+        Files.writeString(index.toPath(), "edited after upgrade");
+        relaunch();
+        assertTrue(get("/index.html").endsWith("\r\n\r\nedited after upgrade"));
     }
 
     @Test
@@ -137,6 +181,10 @@
         bridge.saveToDisk("slot2", "{\"gold\":7}");
         assertEquals("{\"gold\":3}", bridge.loadFromDisk("slot1"));
         assertEquals("{\"gold\":7}", bridge.loadFromDisk("slot2"));
+        // Each slot is a file named after its key in the saves folder, apart from the www folder
+        // that unpacking rewrites.
+        assertEquals("{\"gold\":3}",
+                Files.readString(new File(app.getExternalFilesDir("saves"), "slot1.json").toPath()));
         // Two different slots were saved first to show keys are kept apart; a key containing ".."
         // must neither load nor write escaped.json next to the saves folder.
         bridge.saveToDisk("../escaped", "x");
@@ -144,4 +192,24 @@
         File saves = app.getExternalFilesDir("saves");
         assertFalse(new File(saves.getParentFile(), "escaped.json").exists());
     }
+
+    @Test
+    public void savesOutliveTheGameAndAnUnpackOfANewerAssetVersion() throws Exception {
+        GameActivity.GameInterface bridge =
+                (GameActivity.GameInterface) shadowOf(launch()).getJavascriptInterface("Android");
+        bridge.saveToDisk("slot1", "{\"gold\":3}");
+        // Saving again under the same key replaces the earlier save rather than keeping both.
+        bridge.saveToDisk("slot1", "{\"gold\":5}");
+        // A plain relaunch reuses www and must read back the latest save through the new bridge.
+        bridge = (GameActivity.GameInterface) shadowOf(relaunch()).getJavascriptInterface("Android");
+        assertEquals("{\"gold\":5}", bridge.loadFromDisk("slot1"));
+        // Marking the files as older forces the next launch to unpack again, which must leave the
+        // saves folder alone.
+        assertTrue(config().edit().putInt("asset_version", 0).commit());
+        bridge = (GameActivity.GameInterface) shadowOf(relaunch()).getJavascriptInterface("Android");
+        assertEquals(1, config().getInt("asset_version", -1));
+        assertEquals("{\"gold\":5}", bridge.loadFromDisk("slot1"));
+        bridge.saveToDisk("slot2", "{\"gold\":7}");
+        assertEquals("{\"gold\":7}", bridge.loadFromDisk("slot2"));
+    }
 }
